When the notification list loads a further page, every notice in it is added to the list, even if that notice is already there. If the server's pages overlap, for instance because a notice was published between two loads, the same notice appears twice. Loading more should add only notices whose id is not yet listed, keep the existing order, and leave the entry already shown in place. Whether further loading is turned off must still depend on how many notices the page delivered, not on how many were new. A first load should behave as it does today.

The load-more branch takes whatever the response holds and passes it straight to addAll on the list in noticeDataCopy. Nothing compares the arriving notices with the ones already there. That is correct only as long as two consecutive pages never share a notice, and nothing in this branch makes sure of that.

The activity asks for pages by passing a pageNum to the API client together with the request parameters. If the server cuts pages by position, a notice published after the first load pushes everything down by one, and the last notice of the first page comes back as the first of the second. I still have to check whether the server uses the number or some id in the parameters. The handler should cope with an overlap either way, because it is the place where the two pages meet.

A concrete case shows the effect. Suppose 30 notices are shown, with ids 130 down to 101, and one more is published before the user scrolls to the end. The next page then probably holds ids 101 down to 72, again 30 notices. Under the present addAll the list grows to 60 entries and 101 stands in it twice, one directly after the other. With the new behaviour 101 is passed over, the other 29 are appended, and the list has 59 entries with each id once.

The id is the right thing to compare. Tapping a row opens the detail screen with the id of the notice at that position, so two rows with the same id lead to the same notice. Comparing the notice objects with contains would rest on how the bean defines equality, which I would have to check, and it would probably treat two separately parsed copies as different. I turn the id into text with String.valueOf, so the comparison works whether the bean keeps it as a number or as a string.

The check belongs at the append and not in the adapter. The click listener reads noticeDataCopy.getNotices() by row position, so the list and the rows have to agree. If the adapter hid repeats on its own, positions would drift and a tap could open the wrong notice. Filtering before anything enters the shared list keeps the two aligned. I also keep adding to the existing list object instead of building a new one, because the current adapter is only told that its data changed and presumably still holds that same list.

For the lookup I collect the ids already shown into a HashSet and walk the new page in order. Set.add answers the question and records the id in one step, so a notice that is repeated inside the page itself is also taken only once. Rebuilding the set for each page costs one pass over the shown list, which is small beside a network request. Keeping the set as state would mean resetting it whenever a first load replaces the list, which is one more thing to get wrong.

The threshold below the append needs care. It compares activity.noticeData.getNotices().size() with 30 and turns off further loading when the page is smaller. In the example the page has 30 notices, of which only 29 are new. Counting the new ones would give 29, which is below 30, and the list would stop loading although older notices probably remain. So the condition stays on the received page, and the filter must not remove anything from noticeData. The comment there speaks of 12 notices arriving and being appended, which is no longer always true, so I reword it to say what is counted.

A short page with an overlap works as well. With 30 shown and a page of 12 that includes two known ids, the present lines give 42 entries and the new ones give 40. Since 12 is below 30, loading is turned off in both cases. If a full page brings nothing new, the list stays as it is and loading stays on, so the user can still ask for the next page. I keep calling notifyDataSetChanged even then, since turning off loading may also affect what the list view draws and the call is harmless.

Two limits are worth stating. When a notice comes back with changed content, the entry already shown stays and the newer copy is dropped; a first load, which replaces the shown data, is the way to pick up the change. Notices without any id would all count as the same one under this rule, but the detail screen is opened by id, so I expect every notice to carry one. The first load stays unfiltered, because there is nothing earlier for it to overlap with.

A test should drive onSuccess with loadMore true on a filled list. It should pin down that an overlapping page adds only the unseen ids in their received order, that an id repeated within one page is added once, and that a page without overlap is appended whole. The most valuable case is the page of 30 with one known id: the list grows by 29 and setLoadingMoreEnabled(false) is not called. A page of 12 with two known ids should add ten and make that call.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of notices for the notification list. A first load (loadMore false) makes the
- * fresh response the shown data and installs a new adapter. A load-more call appends the page to
- * noticeDataCopy and refreshes the existing adapter. Refresh and load-more indicators are ended on
- * every path, including failures.
+ * fresh response the shown data and installs a new adapter. A load-more call appends those notices
+ * of the page that are not listed yet to noticeDataCopy and refreshes the existing adapter. Refresh
+ * and load-more indicators are ended on every path, including failures.
  */
 package com.syrorix.xilin.activity;
 
@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取通知列表回调
  */
@@ -23,6 +26,10 @@
 class NotificationListResponseHandler extends com.loopj.android.http.TextHttpResponseHandler
 {
     final YeweihuiNotificationListActivity activity;
+    /**
+     * True when the page continues the shown list. Only then are its notices checked against the
+     * ones already listed; a first load is shown as it arrives.
+     */
     private final boolean loadMore;
     /**
      * This value only decides whether a parse failure is shown: the json_parse_err toast is
@@ -50,8 +57,9 @@
     {
         Log.d("nfnf",response);
         try {
-            // noticeData always holds only the latest page, while noticeDataCopy holds the
-            // accumulated list that the adapter shows.
+            // noticeData always holds only the latest page, exactly as received, while
+            // noticeDataCopy holds the accumulated list that the adapter shows. Notices that a
+            // later page repeats are left out of the accumulated list.
             activity.noticeData = new NoticeListResponse(response);
 
             if (!TextUtils.equals("200", activity.noticeData.getRet())){
@@ -64,12 +72,13 @@
                 }
 
                 if (loadMore) {
-                    activity.noticeDataCopy.getNotices().addAll(activity.noticeData.getNotices());
+                    appendUnlistedNotices();
 
                     activity.adapter.notifyDataSetChanged();
-                    // Only a load-more page is checked: for example, 12 notices arrive, are
-                    // appended, and since 12 is below 30 further loading is turned off. A short
-                    // first page does not turn it off.
+                    // Only a load-more page is checked: for example, 12 notices arrive, and since
+                    // 12 is below 30 further loading is turned off. The received notices count,
+                    // not the appended ones: a full page with a repeated notice is still a full
+                    // page. A short first page does not turn it off.
                     if (activity.noticeData.getNotices().size() < 30) {
                         activity.neighberList.setLoadingMoreEnabled(false);
                     }
@@ -92,4 +101,35 @@
         activity.neighberList.refreshComplete();
         activity.neighberList.loadMoreComplete();
     }
+
+    /**
+     * Appends the notices of the latest page to the shown list, in the order received, leaving out
+     * every notice whose id is already listed. The entry shown first is kept as it is.
+     */
+    private void appendUnlistedNotices()
+    {
+        Set<String> listedIds = collectListedIds();
+        int received = activity.noticeData.getNotices().size();
+
+        for (int i = 0; i < received; i++) {
+            // add() is false for a known id, which also covers a repeat within the page itself.
+            if (listedIds.add(String.valueOf(activity.noticeData.getNotices().get(i).getId()))) {
+                activity.noticeDataCopy.getNotices().add(activity.noticeData.getNotices().get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all notices in the shown list, as text.
+     */
+    private Set<String> collectListedIds()
+    {
+        Set<String> ids = new HashSet<String>();
+        int listed = activity.noticeDataCopy.getNotices().size();
+
+        for (int i = 0; i < listed; i++) {
+            ids.add(String.valueOf(activity.noticeDataCopy.getNotices().get(i).getId()));
+        }
+        return ids;
+    }
 }
